The pager indicator always draws one dot for every page, so its width grows with the page count. With a long review carousel the row of dots becomes wider than the space it sits in, and the dots past the edge, possibly including the current one, are never seen. I want to be able to cap how many dots are shown at once. Beyond that cap the row should scroll so the current page's dot stays in view, and a hint should show that more pages lie off either edge. With no cap set, it should look exactly as it does today.

Today the indicator keeps the page count in `position`, which `getDotCount` clamps to zero or more. `onMeasure` asks for `getDotCount() * 12 * density` of width, and `onDraw` loops over every page from 0 to `getDotCount() - 1`, placing dot i at `(6 + 12 * i) * density` and colouring the one equal to `currentPage` dark gray. Nothing bounds that loop or that width. Despite the class name, nothing scrolls. A pager with many pages gives a strip of dots that is wider than its parent, and the parent clips it.

The fix belongs in the view itself, not in the listener, because the listener only reports the count and the current page. I will add an optional limit on visible dots, set through a public setter with a matching getter. A value of zero or less means no limit, and that is the default, so the fragment's existing `attachToPager` call and the `PagerIndicatorUpdate` path that resets `position` to -1 behave the same. The setter calls `requestLayout` and `invalidate`, the same pair that `setDotCount` uses, because the limit changes both the measured width and the drawing.

Two private helpers carry the logic. One gives the number of dots actually shown: the dot count, or the smaller of the dot count and the limit when a limit is set. The other gives the first page in the visible window. It puts the current page near the middle with `currentPage - shown / 2`, then clamps that value to at most `getDotCount() - shown` and at least 0. The window therefore never runs past either end. `onMeasure` uses the shown count instead of the full count. `onDraw` loops over the shown slots, maps slot i to page `first + i` for the colour test, and keeps the x position based on the slot, so the row starts at the left edge wherever the window is.

I also considered letting the row scroll smoothly with an offset tied to scroll progress. The listener only passes whole pages through `setCurrentPosition`, though, and that method only invalidates. Jumping the window by whole pages matches the data the view actually receives. Since the window depends only on `currentPage` and the counts, `setCurrentPosition` needs no change: the width stays the same when the page changes, and the redraw picks up the new window.

To show that pages are hidden, the first slot is drawn with a radius of `2 * density` when the window starts after page 0, and the last slot gets the same radius when its page is before the final page. Every other dot keeps `3 * density`. With no limit the window always starts at 0 and ends at the last page, so every dot is full size and the drawing is unchanged. The class comment says there is one dot per page, which stops being true once a limit is set, so I will extend it to describe the capped, scrolling mode.

Take 8 pages with the current page at 6. Today that gives eight dots, a width of 96 density units, and the dark dot in the seventh slot. With a limit of 5, the shown count is 5. The first page is 6 − 2 = 4, clamped to 8 − 5 = 3, so pages 3 to 7 are drawn across 60 units. The dark dot is in the fourth slot, the first dot is small because pages 0 to 2 are hidden, and the last dot is full size because page 7 is the final page. With the current page at 0 and the same limit, the window is pages 0 to 4: the first dot is full size and the last one is small.

Edge cases. With zero pages, the shown count is 0 and the first page clamps to 0, so nothing is drawn and the width is 0, as today. With fewer pages than the limit, the whole count is shown and the window is pinned at 0. With a limit of 1, or 2 away from either end, the current dot can sit in an edge slot and be drawn small. I accept that, because it still correctly signals hidden pages. A negative `currentPage` is clamped away by the lower bound of 0.

A test should pin down three things: with no limit the width and dot positions match today's formula; with a limit, the measured width equals limit × 12 × density; and the window start for a middle page, the first page and the last page matches the clamping above.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots, one per page of the pager it is attached to, with the current page's dot dark.
- * An IndicatorListener connects it to a kind of pager.
+ * When a visible dot limit is set, only that many dots are drawn and the row scrolls to keep the
+ * current page's dot in view. An IndicatorListener connects it to a kind of pager.
  */
 public class ScrollingPagerIndicator extends View {
     /** Connects the indicator to a pager and keeps the dots in step with it. */
@@ -22,6 +23,8 @@
     /** The page count last shown; -1 makes the next attach count again. */
     public int position = -1;
     private int currentPage;
+    /** The most dots drawn at once; 0 or less draws one dot per page. */
+    private int visibleDotCount;
     private IndicatorListener attached;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -64,17 +67,49 @@
         return currentPage;
     }
 
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row scrolls so the
+     * current page's dot stays in view, and an edge dot with hidden pages behind it is drawn
+     * smaller. Zero or less draws one dot per page.
+     */
+    public void setVisibleDotCount(int count) {
+        visibleDotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
+    private int getShownDotCount() {
+        int count = getDotCount();
+        return visibleDotCount > 0 ? Math.min(count, visibleDotCount) : count;
+    }
+
+    private int getFirstShownDot() {
+        int shown = getShownDotCount();
+        int first = currentPage - shown / 2;
+        return Math.max(0, Math.min(first, getDotCount() - shown));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (getDotCount() * 12 * density);
+        int width = (int) (getShownDotCount() * 12 * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((int) (12 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < getDotCount(); i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle((6 + 12 * i) * density, getHeight() / 2f, 3 * density, paint);
+        int shown = getShownDotCount();
+        int first = getFirstShownDot();
+        for (int i = 0; i < shown; i++) {
+            int page = first + i;
+            paint.setColor(page == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            boolean moreBefore = i == 0 && first > 0;
+            boolean moreAfter = i == shown - 1 && page < getDotCount() - 1;
+            float radius = (moreBefore || moreAfter) ? 2 * density : 3 * density;
+            canvas.drawCircle((6 + 12 * i) * density, getHeight() / 2f, radius, paint);
         }
     }
 }
